A record's upload state and its uploaded flag can contradict each other. Setting the state to finished leaves the record marked as not uploaded. Marking it as uploaded leaves the state at uploading, failed or the initial value. Code that checks only one of the two may then offer a finished recording for upload again, or show a failure for one that went through.

Setting either value should bring the other into line. A finished record counts as uploaded, a newly uploaded one counts as finished, and withdrawing the flag takes a record out of finished. A repeated attempt that is running or has failed must not wipe out an earlier upload.

A record carries two descriptions of the same thing. mState takes STATE_UPLOADING, STATE_FINISH or STATE_FAILED, and mUploaded is a plain boolean. Today setState only assigns mState and setUploaded only assigns mUploaded, so neither knows about the other. The class comment even says that the constants and the flag are plain values set by callers. Agreement between them therefore depends on every caller remembering to make both calls.

Two short sequences show the problem. On a fresh record, setState(STATE_FINISH) gives mState 2 while mUploaded is still false, so the record is finished and not uploaded at once. On a record whose mState is 4, setUploaded(true) gives mUploaded true while mState stays 4, so it is uploaded and failed at once. With the setters linked, the first sequence ends with mState 2 and mUploaded true, and the second ends with the same pair.

I read the three constants as stages of an upload, because STATE_FINISH sits between STATE_UPLOADING and STATE_FAILED. That is an inference from the names. If some caller uses STATE_FINISH to mean that the recording itself is done, linking it to the flag would be wrong, so the callers of setState still have to be checked for that. Nothing in the declarations suggests such a use.

The link cannot be fully symmetrical. STATE_FINISH implies uploaded, but STATE_UPLOADING and STATE_FAILED do not imply the opposite. Someone may send the same recording a second time, and while that attempt runs, or after it fails, the first upload still counts. So setState raises the flag for STATE_FINISH and leaves it alone for every other value. A record with mUploaded true that goes to STATE_UPLOADING and then STATE_FAILED keeps mUploaded true, exactly as it does now. That pair is meaningful: the latest attempt failed and an earlier one succeeded.

In the other direction, setUploaded(true) moves the record to STATE_FINISH whatever the state was, since marking a record as uploaded reports a success that overrides an older failure or an attempt in progress. setUploaded(false) is narrower. It contradicts only STATE_FINISH, so only that state is given up. STATE_UPLOADING and STATE_FAILED already fit a record that is not uploaded, and resetting them would lose information. The value to return to is 0, which the comment on the constants already gives as the starting value. I give it a private name so that the setter does not hold a bare number, and the set of public constants stays as it is.

One alternative is to drop one of the two fields and compute it from the other. That fails because of the repeated attempt: a single value cannot express both an earlier success and a current failure. mState is also a public field that other code may read or write directly, so removing it or changing its meaning is not compatible. Working out agreement at reading time would have the same trouble with direct readers. Doing it in the setters keeps both fields holding the real values.

Callers that already make both calls for a success see no difference, in either order. After setState(STATE_FINISH) and setUploaded(true) the pair is 2 and true, and the reverse order gives the same. Order does matter for conflicting calls, where the last one now wins: setUploaded(true) followed by setState(STATE_FAILED) ends in 4 with the flag still true, while the reverse order ends in STATE_FINISH. Writing the public fields directly still bypasses all of this, which I want to say at mState. The class comment and the comment on the constants also need to describe the new behaviour.

A test should pin down both example sequences, then setUploaded(false) from each state: from 2 it gives 0, while 1, 4 and 0 stay put. It should also cover the repeated attempt, checking that mUploaded stays true through STATE_UPLOADING and STATE_FAILED. A last case should check that STATE_UPLOADING on a fresh record does not raise the flag, since that would be the most damaging way to get the condition wrong.

@@ -2,8 +2,10 @@
  * Describes one saved recording of a sung song: the local file, its duration, save time, storage
  * medium, upload flag, state and score. It also keeps a copy of the song's title, artist, path,
  * mix levels and category. fromOrderedSong builds one through the song's getters, so the artist
- * name arrives already cut at '=' and the category is never null. The state constants and upload
- * flag are plain values set by callers, and nothing in this class moves a record between states.
+ * name arrives already cut at '=' and the category is never null. Callers report upload progress
+ * through setState and setUploaded, and these two setters keep the state and the upload flag in
+ * agreement: a finished record counts as uploaded, and a record marked as not uploaded is never
+ * left in the finished state.
  */
 package com.pelmezo.lib_common.feature.record;
 
@@ -14,11 +16,15 @@
 
 public class Record implements INonObscured {
     /**
-     * Values for mState; a new record starts at 0, which matches none of these constants.
+     * Values for mState, describing the latest upload attempt; a new record starts at 0, which
+     * matches none of these public constants.
      */
     public static final int STATE_FAILED = 4;
     public static final int STATE_FINISH = 2;
     public static final int STATE_UPLOADING = 1;
+
+    // The starting value of mState: no upload attempt to report.
+    private static final int STATE_NONE = 0;
 
     public enum StorageType implements INonObscured {
         HDD,      // 硬盘
@@ -43,6 +49,10 @@
     public float mScore;
     public String mCategory;
 
+    /**
+     * Change this through setState, which also updates mUploaded where needed. Writing the field
+     * directly leaves mUploaded as it was.
+     */
     public int mState;
 
     /**
@@ -191,16 +201,33 @@
         mScore = score;
     }
 
+    /**
+     * STATE_FINISH also marks the record as uploaded. Every other state leaves the upload flag
+     * alone, because an earlier upload still counts while a repeated one is running or has failed.
+     */
     public void setState(int state) {
         mState = state;
+        if(state == STATE_FINISH) {
+            mUploaded = true;
+        }
     }
 
     public void setStorageType(StorageType storageType) {
         mStorageType = storageType;
     }
 
+    /**
+     * Marking the record as uploaded also moves it to STATE_FINISH. Taking the mark away puts a
+     * finished record back to its starting state; an attempt that is running or has failed keeps
+     * its state, since neither contradicts a record that is not uploaded.
+     */
     public void setUploaded(boolean uploaded) {
         mUploaded = uploaded;
+        if(uploaded) {
+            mState = STATE_FINISH;
+        }else if(mState == STATE_FINISH) {
+            mState = STATE_NONE;
+        }
     }
 
     @Override
